When a form row fails its check on losing focus, the toast with the error outlives the problem. It stays up after the user returns to the field, corrects it or the row is reset, and repeated failures of one row queue up. A row's message should go away once its field gains focus, is checked again or is reset. Other rows' messages should stay, and texts and validation timing should not change.

Today onFocusChange does nothing when the field gains focus. When it loses focus it calls validateOrThrow and, on an IllegalStateException, builds a new Toast from the exception message, shows it and drops the reference. Nothing can take that message down afterwards, so it runs for its full short duration whatever happens to the field. The reset method only empties the text, so a message about the old content can also remain over a cleared row. All the text-based rows, such as TelInput and EmailInput, extend this class, so they probably all behave this way unless one of them overrides these methods, which is worth checking.

Suppose a row's check fails with the message "Phone is invalid". The user leaves the field, the toast appears, and the user taps straight back in. At present the toast stays up while they are already correcting the value. If they leave again with another bad value, a second toast is created and normally waits behind the first, so the same complaint is read twice. With the change, returning to the field cancels the first toast. The second failure then shows one fresh message, and a valid value on leaving shows none.

I keep the last toast in a field of the row and cancel it at the start of every focus change, before the check runs. The same cancellation goes into reset. One toast shared by all rows looks tempting because it would also stop messages from different rows queueing, but it works against the user. Moving from one row to the next normally delivers the focus loss first and the focus gain second, so the second row would cancel the first row's message almost as soon as it appeared. A toast per row avoids that, and it needs no static reference that could keep a Context alive. Showing the error inside the EditText would be a visible redesign, which is more than this problem calls for.

The field starts as null, so the first focus gain and a reset before any failure must do nothing. Cancelling a toast that has already expired is harmless, and clearing the reference afterwards keeps the row from holding on to it. I leave the field without an initialiser, because the parent constructor may already call into this class and the default null is enough. The catch stays limited to IllegalStateException, and the message is still passed on as it is. Two different rows that fail one after the other still show both messages, which is right because they describe different fields.

A test should make a row fail on focus loss and assert that its toast is cancelled when focus returns, and likewise on reset. It should also cover two failures of one row in succession, where only the later message remains, and two separate rows, where focusing the second leaves the first row's message alone. A row that has never failed should go through focus changes and reset without an exception.

@@ -26,6 +26,12 @@
  * 输入框类型
  */
 abstract class EditTextFormItem extends FormItemLayout implements View.OnFocusChangeListener {
+    /**
+     * Message of this row's last failed check, or null if there is none to take down. It is kept
+     * per row, so that focusing the next row does not remove the message of the one just left.
+     */
+    private Toast mValidationToast;
+
     public EditTextFormItem(Context context) {
         super(context);
     }
@@ -104,11 +110,16 @@
 
     @Override
     public void reset() {
+        // A message about the old content makes no sense next to an empty field.
+        dismissValidationToast();
         ((EditText) getInputView()).setText("");
     }
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
+        // An earlier message is out of date either way: the user is back in the field to correct
+        // it, or is leaving it and the content is about to be checked again.
+        dismissValidationToast();
         // Validation runs only when the user leaves the field, not on every keystroke.
         if (!hasFocus) {  // 失去焦点处理
             try {
@@ -116,8 +127,21 @@
             } catch (IllegalStateException ex) {
                 // The exception message is the user-facing text that validateOrThrow builds from
                 // the row title and localized strings.
-                Toast.makeText(getContext(), ex.getMessage(), Toast.LENGTH_SHORT).show();
+                mValidationToast = Toast.makeText(getContext(), ex.getMessage(),
+                        Toast.LENGTH_SHORT);
+                mValidationToast.show();
             }
+        }
+    }
+
+    /**
+     * Takes down the message of the last failed check, whether it is on screen or still queued.
+     * Does nothing if this row has no message.
+     */
+    private void dismissValidationToast() {
+        if (mValidationToast != null) {
+            mValidationToast.cancel();
+            mValidationToast = null;
         }
     }
 
